The single Fate creative tab shows the ten weapons and relics and then the whole class armor collection, so the armor crowds the weapons and one piece is hard to find. Armor should get its own searchable tab right after the main one.

Right now FATE_TAB's displayItems lambda accepts the ten named items and then runs ModItems.CLASS_ARMOR.forEach, so every armor piece lands in the same tab after NINE_LIVES_AXE_SWORD. The tab has no search bar. With one tab, the first armor entry always sits at position eleven, and the rest follow in whatever order CLASS_ARMOR iterates. As more armor sets are added, the weapons end up sharing a page with a growing block of armor and there is no quick way to narrow it down.

I considered only adding a search bar to FATE_TAB. That helps lookup, but the weapons and armor would still be mixed in one grid. A second tab registered through the same CREATIVE_MODE_TABS register keeps the deferred pattern and needs nothing from the main class, because FatePrototype already attaches that register to the mod event bus. The new tab uses withTabsBefore(FATE_TAB.getKey()) so it sits right after the main tab, in the same way FATE_TAB uses CreativeModeTabs.COMBAT. getKey() on a DeferredHolder is available before registration, so reading it inside the supplier is safe. The icon is the vanilla iron chestplate through Items. I avoid taking the first element of CLASS_ARMOR because that would fail if the collection were ever empty.

After the change, FATE_TAB holds exactly the ten named items, ending with NINE_LIVES_AXE_SWORD. The armor tab lists every CLASS_ARMOR entry in the same iteration order as before, with the first armor piece now at position one of its own tab. The header comment is updated to describe two tabs. The existing note about FATE_TAB resolving only after registration is still accurate. The new title key "itemGroup.fateprototype.armor" probably also needs a line in the language file, otherwise the raw key shows as the tab name.

A test or manual check should confirm three things: the main tab shows only the ten named items, the armor tab appears directly after it with a working search box, and the armor entries match CLASS_ARMOR one for one.

@@ -1,8 +1,8 @@
 /*
- * Registers one creative-mode tab in the "fateprototype" namespace through a deferred register, so
- * the tab is only built when the registry fires. The tab is placed after the vanilla combat tab
- * and uses the relic item as its icon. It lists ten individually named items and then every entry
- * of the class armor collection.
+ * Registers two creative-mode tabs in the "fateprototype" namespace through a deferred register, so
+ * the tabs are only built when the registry fires. The main tab is placed after the vanilla combat
+ * tab, uses the relic item as its icon and lists ten individually named items. The armor tab
+ * follows it, has a search bar and lists every entry of the class armor collection.
  */
 package com.example.fateprototype.registry;
 
@@ -10,6 +10,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -41,8 +42,20 @@
                                 output.accept(ModItems.RULE_BREAKER.get());
                                 output.accept(ModItems.MONOHOSHI_ZAO.get());
                                 output.accept(ModItems.NINE_LIVES_AXE_SWORD.get());
-                                // Armor follows the weapons, in whatever iteration order
-                                // CLASS_ARMOR has.
+                            })
+                            .build()
+            );
+
+    /** Class armor gets its own searchable tab, placed directly after FATE_TAB. */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> FATE_ARMOR_TAB =
+            CREATIVE_MODE_TABS.register("fate_armor_tab", () ->
+                    CreativeModeTab.builder()
+                            .title(Component.translatable("itemGroup.fateprototype.armor"))
+                            .withTabsBefore(FATE_TAB.getKey())
+                            .withSearchBar()
+                            .icon(() -> Items.IRON_CHESTPLATE.getDefaultInstance())
+                            .displayItems((parameters, output) -> {
+                                // Entries appear in whatever iteration order CLASS_ARMOR has.
                                 ModItems.CLASS_ARMOR.forEach(item -> output.accept(item.get()));
                             })
                             .build()
